A text track can report its layer's bounds, but nothing gives the area the text really covers in the movie at a given frame, with the effect transform and origin applied. Callers need that area, or a clear answer that nothing is drawn, matching what rendering produces.

Today the bounds that depend only on a frame come straight from layer.getBounds(), and localTime is ignored. That is the layer's own coordinate space. What reaches the screen is different: render takes getTransform(localTime), applies it to the Graphics2D, and then translates by minus originPoint. Anyone who wants to outline or align against the drawn text has to rebuild that combination by hand, and the origin shift is easy to forget because it exists only as a separate call in the drawing code.

I add a public createRenderedBounds(FrameTime) that answers this directly, and I move the combination into one private helper, createRenderTransform, which render uses as well. Writing the same two steps a second time next to the bounds would also work, but the two could drift apart. Changing what createDrawable returns is not an option, since existing callers and tests use it for the plain layer box. The helper clones the result of getTransform before translating it, because I do not want to depend on that method handing out a fresh matrix each time. Since g2.transform accepts an AffineMatrix, it is an AffineTransform, so clone and translate are available on it.

Take a layer box from (0,0) to (50,20), an originPoint of (100,100) and an effect transform that moves by (320,240). The present frame-only call gives (0,0) to (50,20), while render puts the text at (220,140) to (270,160). The new method should give that second box. In render, concatenating the combined matrix once is mathematically the same as transforming and then translating, so the text should land where it does now, apart from possible floating-point rounding.

When drawEffects is null or the frame is outside the track's range, the new method returns null, so callers must be ready for that. Opacity is not consulted: a fully transparent frame still has an area. With a rotation, the result is probably the enclosing upright box, depending on how the transforming createDrawable overload maps corners, which I still have to check. A test should pin down the shifted box for a non-zero origin, null for a frame past the end, and repeated calls for one frame giving equal bounds, which would catch the origin shift accumulating.

@@ -208,7 +208,7 @@
 
 			//エフェクトの取得
 			double movieEffectOpacity = drawEffects.getScale(localTime) * 0.01;
-			AffineMatrix movieEffectTransform = getTransform(localTime);
+			AffineMatrix renderTransform = createRenderTransform(localTime);
 			
 			//グラフィクスの取得
 			Graphics2D g2 = canvas.getGraphics();
@@ -217,11 +217,8 @@
 			// layer's point at originPoint is drawn where the effect transform puts (0,0).
 			AffineTransform tf = g2.getTransform();
 
-			//移動/回転/縮尺
-			g2.transform(movieEffectTransform);
-			
-			//原点マーカの分だけ描画位置を移動
-			g2.translate(-originPoint.x, -originPoint.y);
+			//移動/回転/縮尺と、原点マーカの分の移動
+			g2.transform(renderTransform);
 
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -306,6 +303,28 @@
 		// The same bounds come back for every frame, because localTime is not used.
 		return layer.getBounds();
 	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * 指定フレームで実際に描画される位置のバウンディングボックスを返す
+	 * 
+	 * @param localTime
+	 * @return 何も描画されないフレームではnull
+	 */
+	public Bounds createRenderedBounds(FrameTime localTime) {
+		if (drawEffects == null || !containsFrame(getFrameIndex(localTime))) {
+			return null;
+		}
+		return this.createDrawable(localTime, createRenderTransform(localTime));
+	}
+
+	//-----------------------------------------------------------------------------------
+	private AffineMatrix createRenderTransform(FrameTime localTime) {
+		// Shared with render. The clone keeps the origin shift out of getTransform's own result.
+		AffineMatrix af = (AffineMatrix)getTransform(localTime).clone();
+		af.translate(-originPoint.x, -originPoint.y);
+		return af;
+	}
 	
 	//********************************************************************************
 	//■□■ キャッシュ管理関連
